The move logic of the temp-file output sequence is hard to follow. One method deletes the existing destination with retries, renames the temp file, works out a path for the error message and cleans up the temp file. It does this through nested branches and the flags isMoved and fileDeleted. Each failure is decided in a different place and level. The path lookup even runs when nothing will be thrown. I'd like move() restructured so each outcome reads plainly and the individual steps stand on their own. Return values, exceptions, messages and retry behaviour must stay exactly as they are.

The public move(boolean) method does all of its work in one body. When neither m_isMoved nor m_avoidMoveOnComplete is set, it checks whether m_file exists. If it does, the method tries to delete it up to MAX_DELETE_RETRIES times and sleeps DELETE_RETRY_TIMEOUT between failed attempts. An exception during the sleep breaks out of the loop. A missing destination simply sets fileDeleted to true. If the delete succeeded, the method renames the temp file. If the rename fails, it works out a canonical path, or an absolute one as fallback, and throws fileCreateFailure when throwOnFailure is true. If either flag is set, the method instead deletes the temp file when it still exists. The result travels through a local isMoved that is returned at the bottom.

The awkward part is how the outcomes are spread out. A failed delete has two different effects, and they sit in two places. The throw is inside the exists branch, right after the loop. The quiet false comes later, because the if (fileDeleted) block is skipped. A reader has to follow fileDeleted through an else branch and an outer if to see that a failed delete without throwOnFailure returns false. The rename failure has the same shape: the throw is buried three levels deep, and the false return only follows from isMoved never being set. On top of that, filePath is resolved with getCanonicalPath() on every failed rename, even when throwOnFailure is false and the string is thrown away.

I want move() to read as a short sequence of guard clauses, one per outcome. First come the discard case, then the delete step, then the rename step, and success is the last line. Each step that can fail gets its own small private method that just reports success. move() then decides in one visible spot whether that failure throws or returns false.

The retry loop moves into deleteTargetFile(). It returns true at once when m_file does not exist, and keeps the comment saying a missing destination counts as deleted. It returns true as soon as a delete succeeds. It returns false once the loop ends, whether by running out of attempts or by the break in the catch block. I keep the loop exactly as it is: the same bound, the same sleep after every failed attempt including the last, and the same catch (Exception e) with break. Changing the pause or the interrupt handling would be a behavioural change, and this is meant to be a pure restructuring.

The path lookup for the error message moves into getTargetPath(). It returns the canonical path and falls back to the absolute path on IOException, with the existing comment about why the fallback is enough. move() calls it only inside the throwOnFailure branch, which is the one place its result was ever used. That removes the wasted lookup on the non-throwing path. The lookup has no side effect beyond querying the file system, and the thrown message is built from the same string as before, so no caller can tell the difference.

The temp-file cleanup moves into discardTempFile(): delete the temp file if it exists. It is only two lines. I give it a name anyway because the first guard in move() should say what happens there rather than show a bare exists()/delete() pair. This also makes it clear that the return value in that case is false.

I also considered folding the rename into move() by calling m_tempFile.renameTo(m_file) directly and dropping the private rename(). It is private and used in only one place. Still, it already exists as a named step and fits next to the new helpers, so I leave it alone and keep the rename line in move() reading as a single intent.

There is something I deliberately do not touch. move() reads m_isMoved but never assigns it; the flag is probably set from the completion path with move's return value. One could argue that move() should record its own success. That would change what a second call does after an external move(true), so it is a behavioural question and outside a restructuring. The first guard keeps the same condition. I only rewrite the negated conjunction !m_isMoved && !m_avoidMoveOnComplete as its complement, m_isMoved || m_avoidMoveOnComplete, so the discard case comes first.

Here is a concrete case. Say the destination exists and stays locked, so every delete() returns false. Today, with throwOnFailure false, the loop runs three attempts with a 100 ms sleep after each. fileDeleted stays false, the throw is skipped, the if (fileDeleted) block is skipped, and the method returns false. In the new code, deleteTargetFile() runs the same three attempts and sleeps, then returns false, and move() returns false from the second guard. With throwOnFailure true, both versions throw fileDeleteFailure with m_file.toString() after the same attempts.

A second case: the destination does not exist and renameTo succeeds. Today fileDeleted is set to true in the else branch, rename() returns true, isMoved becomes true, and the method returns true. In the new code deleteTargetFile() returns true immediately, rename() succeeds, and move() reaches return true. If renameTo fails instead, both versions return false when throwOnFailure is false. When it is true, both throw fileCreateFailure with the canonical path, or the absolute path if resolving fails. The only difference is that the new code skips the path lookup when it would not be used.

The Javadoc of move() gets a small correction while I am here. Its @throws text mentions only the rename failure, but the method has always thrown fileDeleteFailure too when the destination cannot be deleted. The @return text also does not say that the discard case returns false. Both are existing behaviour, so documenting them changes nothing for callers. The new helpers get short Javadoc in the same style as rename().

Nothing else in the class needs to change. setComplete() still calls and uses move() the same way. The one external caller invokes move(true) and ignores the result or the exception as before. No fields, constants or imports are added or removed. IOException is still used by getTargetPath(), and QueryIOException is still used by move().

A test should pin down the outcomes this restructuring must preserve. Without a destination file, move(false) returns true and the temp file's content ends up at the destination. With a destination that cannot be deleted, move(false) returns false and move(true) throws the delete failure. With a rename that fails, move(true) throws the create failure naming the destination path. After a fatal notify(), move() returns false, deletes the temp file and leaves an existing destination untouched.

The edge cases are the interrupt during the sleep and a second call after the temp file is already gone. An interrupt still breaks the loop and counts as a failed delete, since the break leads to return false. A repeated call in the discard state still returns false, and discardTempFile() finds no temp file to delete, just as the old else-if did.

@@ -125,69 +125,60 @@
    * 
    * @param throwOnFailure If "true", this method will throw an exception indicating the reason for the failure.
    * 
-   * @return "True" if successful; "false" if not.
+   * @return "True" if successful; "false" if not, or if the temp file was discarded instead (after an
+   *         earlier successful move or a fatal error).
    * @throws TLException 
-   *         <br>Error thrown when temp file could not be renamed to the final destination file name
+   *         <br>Error thrown when the existing destination file could not be deleted, or when temp file
+   *         could not be renamed to the final destination file name
    */
   public final boolean move(boolean throwOnFailure) throws TLException {
-    boolean isMoved = false;
-
     // After a successful move, or after a fatal error, the only work left is removing the temp
     // file if it remains.
-    if (!m_isMoved && !m_avoidMoveOnComplete) {
-      // delete the original file
-      boolean fileDeleted = false;
-      if (m_file.exists()) {
-        // Retry the delete a limited number of times, pausing between attempts.
-        for (int i = 0; i < MAX_DELETE_RETRIES; i++) {
-          if (m_file.delete()) {
-            fileDeleted = true;
-            break;
-          }
-          try {
-            Thread.sleep(DELETE_RETRY_TIMEOUT);
-          }
-          catch (Exception e) {
-            // An interrupt during the pause ends the retries early.
-            break;
-          }
-        }
-        
-        if (!fileDeleted && throwOnFailure) {
-          throw QueryIOException.fileDeleteFailure(m_file.toString());
-        }
-      }
-      else {
-        // A missing destination counts as deleted, so the rename goes ahead.
-        fileDeleted = true;
-      }
-
-      if (fileDeleted) {
-        // rename the temp file
-        if (!rename()) {
-          String filePath; 
-          try {
-            filePath = m_file.getCanonicalPath();
-          }
-          catch (IOException ioException) {
-            // The canonical path is only used for the error message, so the absolute path is
-            // enough when resolving it fails.
-            filePath = m_file.getAbsolutePath();
-          }
-          if (throwOnFailure) {
-            throw QueryIOException.fileCreateFailure(filePath);
-          }
-        }
-        else {
-          isMoved = true;
-        }
-      }
-    }
-    else if (m_tempFile.exists()) {
-      m_tempFile.delete();
-    }
-    
-    return isMoved;
+    if (m_isMoved || m_avoidMoveOnComplete) {
+      discardTempFile();
+      return false;
+    }
+
+    if (!deleteTargetFile()) {
+      if (throwOnFailure) {
+        throw QueryIOException.fileDeleteFailure(m_file.toString());
+      }
+      return false;
+    }
+
+    if (!rename()) {
+      if (throwOnFailure) {
+        throw QueryIOException.fileCreateFailure(getTargetPath());
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Deletes the existing destination file so that the temp file can take its place.
+   * 
+   * @return True if the destination file is gone (or never existed); false if it could not be deleted.
+   */
+  private boolean deleteTargetFile() {
+    // A missing destination counts as deleted, so the rename goes ahead.
+    if (!m_file.exists()) {
+      return true;
+    }
+    // Retry the delete a limited number of times, pausing between attempts.
+    for (int i = 0; i < MAX_DELETE_RETRIES; i++) {
+      if (m_file.delete()) {
+        return true;
+      }
+      try {
+        Thread.sleep(DELETE_RETRY_TIMEOUT);
+      }
+      catch (Exception e) {
+        // An interrupt during the pause ends the retries early.
+        break;
+      }
+    }
+    return false;
   }
 
   /**
@@ -198,4 +189,29 @@
   private boolean rename() {
     return m_tempFile.renameTo(m_file);
   }
+
+  /**
+   * Resolves the destination file path reported in error messages.
+   * 
+   * @return The canonical path of m_file, or its absolute path if the canonical one cannot be resolved.
+   */
+  private String getTargetPath() {
+    try {
+      return m_file.getCanonicalPath();
+    }
+    catch (IOException ioException) {
+      // The canonical path is only used for the error message, so the absolute path is
+      // enough when resolving it fails.
+      return m_file.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Removes the temp file, if it still exists, without moving it onto the destination file.
+   */
+  private void discardTempFile() {
+    if (m_tempFile.exists()) {
+      m_tempFile.delete();
+    }
+  }
 }
